A bet that passes every check gives the player no confirmation. The selected balls are cleared and the pay button's count changes, but nothing says what was just bet. Only failures get a toast, so a successful bet looks much like the selection simply vanishing.

After a successful bet, show a confirmation message with the issue and the numbers just bet. In the fixed/drag mode that means the fixed, drag and blue numbers; otherwise the red and blue numbers. It should also give the bets this ticket makes up and the new running total.

When the bet button is clicked, this listener runs a chain of checks. Each failed check shows a short toast and returns. If every check passes, it builds a StatusRecord from the selected balls, appends it to activity.betList, calls activity.resetBalls(), sums the counts in betList and writes that total into activity.payButton. The failure paths all talk to the player. The success path does not: there is no toast, the selection on screen disappears, and the pay button number changes.

This matters because resetBalls() clears exactly what the player was looking at. Once it has run, the numbers that were bet are no longer on screen. The only sign that anything happened is the total on the pay button, and a player who glances away cannot tell a new ticket from a second tap. Nor can they tell whether the numbers they meant to pick are the ones that were recorded.

The information for a useful confirmation is already built on the way. In play mode 0, s holds the selected red numbers as a space-prefixed list such as " 03 11", s2 holds the blue numbers, and count holds the bets for this ticket. In the other mode, s holds the fixed codes, s3 the drag codes, s2 the blue numbers, and the bet count is the expression m1 / m2 * activity.blueCount. The running total is computed at the end as totalCount. A confirmation needs no new computation, only these values brought together.

The plan is to declare a String summary next to String s at the top of onClick. Each branch fills it in right after the record goes into betList. A single Toast after payButton.setText(ss) then shows it together with the issue and totalCount. Placing the toast at the very end means it appears only when a record was really added. Every early return sits before both branches finish, so no failure path can reach it.

For the second branch I introduce a local int count = m1 / m2 * activity.blueCount. The same value is then passed to r.setCount and put into the summary. This keeps what the record stores and what the player is told from drifting apart. The name count does not clash with the one in the first branch, because each lives in its own block. Java's definite-assignment rules are satisfied too. Both branches assign summary before falling through, and every other path returns, so reading summary after the if/else compiles.

I considered a different approach: re-reading the button tags and texts after the record is built, just for the message. That would duplicate the three loops yet again. It would also have to run before resetBalls(), which the existing comment already ties to the same reason. Taking the message from s, s2 and s3 avoids both problems. The strings are complete before resetBalls() is called, so clearing the tags afterwards cannot affect the message. The comment about resetBalls() running only after the record is built stays true as it is.

I also considered a dialog instead of a toast. Every other message in this listener is a Toast on activity.activity, so a toast keeps the feel consistent and needs no new import. I use Toast.LENGTH_LONG rather than LENGTH_SHORT because this message carries several lines of numbers rather than one short sentence. The failure toasts keep LENGTH_SHORT.

The message layout puts each group of numbers on its own line. The strings already start with a space, so prefixes like 红球, 蓝球, 胆码 and 拖码 read naturally: "红球 03 11 ...". The count line ends with 注, the same unit used on the pay button. The opening line names the issue, "第…期投注成功", taken from activity.issue. That value has already been checked not to be empty or the text "null". The last part, "，累计" followed by totalCount and "注", repeats the pay button total so the player sees both numbers in one place.

Take a first bet in mode 0 with eight red balls 01 through 08 and blue balls 03 and 09 selected. Today the record gets count 20160 / 720 * 2 = 56, the balls clear, the pay button shows 56注, and no message appears. With the change, the same record is stored and the same pay button text is shown. In addition a toast reads "第<issue>期投注成功", then "红球 01 02 03 04 05 06 07 08", then "蓝球 03 09", then "56注，累计56注". If the player next submits seven red balls and one blue ball, the record's count is 7, the pay button shows 63注, and the toast ends with "7注，累计63注".

In the fixed/drag mode, take two fixed codes, six drag codes and one blue ball. Then n is 4, m1 is 360 and m2 is 24, so the record's count is 15 exactly as now. The toast lists the 胆码 line, the 拖码 line and the 蓝球 line, then "15注，累计…注" with whatever the running total is. The stored record is unchanged, including code, name, message, count and detail. So nothing that later reads betList, and nothing that probably sends it to a server, sees any difference.

Some edge cases: a failed validation still shows only its own toast and returns, so the player never sees a success message next to an error. A bet whose count is large still gets a correct message, because count in mode 0 is bounded by the existing redCount limit of 20, as the comment on that check explains. In the drag branch the values are limited by the checks on redCount and dragCount. The message only formats these ints and adds no arithmetic of its own.

I also update the header comment. It currently says only that failed checks show a toast, and it should now say that a successful bet ends with a confirmation toast. The other comments about where the numbers are stored and how the counts are computed remain accurate. Nothing in the one known caller changes: LotteryActivity only constructs the listener with itself and registers it on betButton. The constructor and the fields it reads are untouched.

A test should check several things. In both modes, a successful submission shows exactly one toast with the issue, the number lists taken from the selected tags, this ticket's count and the betList total. The count in the toast must equal the value stored in the new StatusRecord. Each validation failure must still show only its own message and leave betList unchanged. After the toast, resetBalls() must still have run, and the pay button must still read the same total as before.

@@ -4,6 +4,8 @@
  * It reads the activity's issue, playMode, redCount, blueCount, dragCount and the ball button
  * arrays, which must match the buttons that are actually selected. A ball counts as selected when
  * its tag is non-null. Each failed check shows a toast and returns before anything is added.
+ * A successful bet ends with a longer toast that lists the numbers just bet, the bets they make
+ * up and the new total of all bets in betList.
  */
 package com.bradeno.mfsp;
 
@@ -27,6 +29,8 @@
 	@Override
 	public void onClick(View v) {
 		String s;
+		// Description of the accepted bet, shown in the confirmation toast at the end
+		String summary;
 		
 		// 判断投注期号是否合法，否则提示停止投注
 		if(activity.issue.equals("") || activity.issue.equals("null")) {
@@ -80,6 +84,8 @@
 			r.setCount(count);
 			r.setDetail(activity.issue);
 			activity.betList.add(r);
+			// s and s2 already start with a space, e.g. "红球 03 11"
+			summary = "红球" + s + "\n蓝球" + s2 + "\n" + count + "注";
 		}
 		else {
 			// 验证输入的有效性
@@ -145,9 +151,12 @@
 				m2 *= n;
 				n = n - 1;
 			}		
-			r.setCount(m1 / m2 * activity.blueCount);
+			// The same value goes into the record and into the confirmation toast.
+			int count = m1 / m2 * activity.blueCount;
+			r.setCount(count);
 			r.setDetail(activity.issue);
 			activity.betList.add(r);
+			summary = "胆码" + s + "\n拖码" + s3 + "\n蓝球" + s2 + "\n" + count + "注";
 		}
 		
 		// Runs only after the record is built, because the loops above read the button tags.
@@ -161,5 +170,10 @@
 		}
 		CharSequence ss = Html.fromHtml("<font  size='5' color='white'>结算：</font><font size='6' color='black'>" + totalCount + "注</font>");
 		activity.payButton.setText(ss);
+		
+		// 提示投注成功：本次投注的号码、注数以及累计注数
+		// Only reached when a record was added; every failed check returns earlier.
+		Toast.makeText(activity.activity, "第" + activity.issue + "期投注成功\n" + summary + "，累计" + totalCount + "注",
+				Toast.LENGTH_LONG).show();
 	}
 }
